When someone types a message in a chat or group channel and leaves the screen before sending, the text is lost. This happens on the back arrow, on switching apps, or when a push notification opens another channel. Coming back always shows an empty message box, so a long message has to be typed again.

Unsent text should be kept for each channel and each logged-in user, and put back in the box the next time that channel opens. Once the text has been sent, or queued for sending later, it should not come back.

Today the message box lives only as long as this activity instance. The send button reads `messageEditText`, and `postExecute` empties it with `messageEditText.setText("")` in both branches: the success branch and the offline branch that queues the message through `addSubmitDataToDB`. Nothing ever writes the box's contents anywhere else. When the user taps `imageView_back_button`, `finish()` runs, and whatever was typed is gone. The same happens if a notification starts the screen again for another channel.

The screen already has a natural save point. `onPause` runs every time the screen stops being in front, and it currently only unregisters `mMessageReceiver`. Saving the text there covers the back button, the home button, and the activity being replaced, all from one place.

The restore point is just as clear. In `onCreate`, the channel JSON is parsed into `ChannelId`, `loggedInUserId` is read from the shared preferences, and then `setAdapter()` fills the list. Restoring the draft right after that call means the channel fields are known and the views are bound.

For storage I use the shared preferences file this class already reads, "com.dratevan.cms". It holds `chatChannelElement`, `userId`, `USER_NAME` and `PASSWORD`. A new key per channel is enough, and no new table or stored format is needed. The existing keys are left alone, so nothing the server or other screens rely on changes.

The key combines a fixed prefix with the user id and the channel id. With user id "7" and channel id "12" it is "messageDraft_7_12". Including the user id means a second account on the same device does not see the first account's half-written text in a shared channel.

Rows in `broadcast_message` could in principle hold drafts too. I reject that because `setAdapter` loads every row whose `cl` array contains the channel id. A draft row would show up as a sent message and would probably be picked up by the sync side through `saveChannelMessageMapping`. Preferences keep the draft out of the message data entirely.

There is one case where the stored draft has to be cleared explicitly, and not just overwritten in `onPause`. `ApplicationAsk` runs the send in the background. If the user taps send and then presses back before the reply arrives, `onPause` stores the text, which is still in the box. Later `postExecute` empties the box, but the draft key would survive, and the next visit would offer an already-sent message as if it were unsent. So both branches of `postExecute` clear the stored draft right after emptying the box. The offline branch counts too: the message is already stored locally and handed to `addSubmitDataToDB`, so offering it again would invite a duplicate.

The catch block of `postExecute` is deliberately left out. The existing comment says a non-numeric id lands in the catch, skips storing, and leaves the typed text in the box. In that case the text was not saved locally, so keeping it as a draft is correct. The next `onPause` writes it again anyway.

Saving follows a simple rule. If the trimmed text is empty, the key is removed. Otherwise the untrimmed text is stored as typed. This keeps the preferences file from filling up with empty or space-only entries. It also means emptying the box and leaving cleanly forgets an older draft. On restore, the text is set and the cursor is moved to its end with `setSelection(draft.length())`, so the user continues typing where they stopped.

The channel JSON may fail to parse. The catch in `onCreate` then leaves `ChannelId` unset. And because `loggedInUserId` is read after `receiverID`, a channel JSON without `userId` leaves `ChannelId` set but `loggedInUserId` null. To avoid keys like "messageDraft_null_12", the key helper returns null unless both ids are known, and save, restore and clear all do nothing in that case. The screen then behaves exactly as it does today.

Length is not checked on restore. The send button still refuses more than 500 characters with its existing toast, and the restored text is simply the text the user had. Trimming before sending stays as it is in `execute`.

Take the example above. A user types "see you at 5" in channel 12 and presses back. Today the text is lost, and reopening channel 12 shows an empty box. With the new code, `onPause` stores "see you at 5" under "messageDraft_7_12". The next `onCreate` for channel 12 puts it back with the cursor after the "5". Sending it then removes the key in `postExecute`, so a later visit shows an empty box.

As a second example, the same user types three spaces in channel 12 and leaves. Today nothing happens. With the new code the key is removed, because the trimmed text is empty. Opening channel 13 never shows channel 12's text, because its key ends in "_13".

A few comments need to change. The file header gains a sentence about drafts, and `onPause` gets a note on why it saves. The comment about the parse failure in `onCreate` remains true, as does the one about the catch leaving text in the box.

A test should pin down four things. First, that pausing with text stores it under the user-and-channel key, and that a fresh `onCreate` for the same channel shows it. Second, that text made only of spaces removes the key. Third, that both branches of `postExecute` remove the key even when `onPause` ran before the reply. Fourth, that a different channel or user id never gets another's draft.

@@ -8,7 +8,9 @@
  * through onActivityResult and getPath to a confirmation dialog, then SendHttpRequestTask uploads
  * it, stores the message row and copies the file into private storage. The fields response,
  * dataJsonObject, contentType, data and filepath carry state between these steps, and a receiver
- * registered from onResume to onPause reloads the list on each broadcast.
+ * registered from onResume to onPause reloads the list on each broadcast. Text typed but not sent
+ * is kept per user and channel in shared preferences when the screen pauses, put back into the
+ * message box when the channel opens again, and forgotten once it is sent or queued.
  */
 package com.dratevan.android.cms.fragments;
 
@@ -162,6 +164,11 @@
 	 * Read back in onActivityResult for request code 1 in place of the result intent.
 	 */
 	private Uri captureUri;
+	/**
+	 * Prefix of the shared preference key that holds the unsent text of one channel; draftKey
+	 * appends the user id and the channel id.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "messageDraft_";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -244,6 +251,9 @@
 		/** Adding Data To adapter **/
 		setAdapter();
 
+		// Puts back text that was typed but not sent the last time this channel was open.
+		restoreDraft();
+
 		imageView_back_button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -319,6 +329,9 @@
 
 									setAdapter();
 									messageEditText.setText("");
+									// The reply may arrive after onPause stored the text, so the
+									// stored draft is dropped here as well.
+									clearDraft();
 
 								} else {
 
@@ -337,6 +350,9 @@
 									Toast.makeText(ChatGroupMessageFragment.this, "Message will be sent as soon as network will be available.",Toast.LENGTH_LONG).show();
 									setAdapter();
 									messageEditText.setText("");
+									// The message is already stored and queued, so it must not
+									// come back as a draft.
+									clearDraft();
 								}
 							} catch (Exception e) {
 								
@@ -604,6 +620,67 @@
 				messageList,channelName);
 		messageListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Key of the stored draft for the open channel and the logged-in user, or null when the
+	 * channel JSON could not be read far enough to know both ids.
+	 */
+	private String draftKey() {
+		if (ChannelId == null || loggedInUserId == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + loggedInUserId + "_" + ChannelId;
+	}
+
+	/**
+	 * Stores the text in the message box for this channel, or removes the stored draft when the
+	 * box holds nothing but spaces.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		try {
+			String text = messageEditText.getText().toString();
+			SharedPreferences.Editor editor = getSharedPreferences("com.dratevan.cms", Context.MODE_PRIVATE).edit();
+			if (text.trim().length() == 0) {
+				editor.remove(key);
+			} else {
+				editor.putString(key, text);
+			}
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts a stored draft for this channel into the message box with the cursor after its last
+	 * character; with no draft the box is left as it is.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getSharedPreferences("com.dratevan.cms", Context.MODE_PRIVATE).getString(key, "");
+		if (draft.length() > 0) {
+			messageEditText.setText(draft);
+			messageEditText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Forgets the stored draft for this channel once its text has been sent or queued.
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences("com.dratevan.cms", Context.MODE_PRIVATE).edit().remove(key).commit();
 	}
 
 	@Override
@@ -980,6 +1057,8 @@
 	   // Pairs with the registration in onResume, so the receiver is active only while the screen
 	   // is resumed.
 	   unregisterReceiver(mMessageReceiver);
+	   // Keeps whatever is typed but not sent, so reopening this channel shows it again.
+	   saveDraft();
 	}
 	
 }
